On the profile edit screen, unsaved changes are lost whenever the user record is delivered again while someone is typing. Every field goes back to the loaded values, and Save then treats the form as untouched and leaves without sending anything. Changes not yet saved should survive such a refresh, while fields nobody touched should still pick up the fresh values. Save should send a request only when a profile field really differs from the last loaded or successfully saved values, not because of loading or dialog state, and each request should describe the form as it was when Save was pressed.

The collector in init treats every user it receives as the first one. It copies the user into the state, overwrites weight and height with freshly formatted text, and then assigns initialState from _state.value. That is right for the very first delivery, when there is nothing on the screen to lose. It is wrong for any later one, because by then the state may hold text that somebody has typed.

A second delivery is not exotic here. The code collects a flow through withRefresh, and getUser is called with forceFetch = true, so a stored record followed by a fetched one is a probable sequence, and a repeated refresh is another. I still have to check how the repository orders them, but a collector that overwrites everything has to be safe against more than one value either way.

Take a concrete case. The first delivery gives weight text "70" and height text "175", and both go into the state and the snapshot. The person types "72" for the weight. A second delivery then formats to "70" and "176". Under the present lines the state becomes "70" and "176", the snapshot becomes the same, and the typed "72" is gone. Pressing Save finds _state.value equal to initialState, emits on _back and returns. The person leaves believing the weight was saved, and no request was ever made.

The snapshot is what makes a better answer possible. It records what was loaded, so a field in the state that still equals the snapshot has not been edited, and one that differs has. With the newly loaded value as the third input, the rule per field is short: if the edited value equals the base, take the loaded value, otherwise keep the edited one. In the example, weight has base "70" and edited "72", so "72" stays. Height has base "175" and edited "175", so it moves to "176". The snapshot becomes "70" and "176", Save sees a difference, and the request is built from "72" and "176".

I considered simply ignoring every delivery after the first. That protects the typing, but it leaves stale values on the screen, and the request carries all the fields, so saving one edited field would push old values for the others back to the server. I also considered recording each edit in a separate set of overrides from the update methods. That needs extra state to keep in step, and it has to notice when somebody types a value and then restores it. Comparing against the snapshot gets that case for free: a restored field equals the base again and follows the fresh value.

The merge has to work on User by copying the loaded user and choosing only first name, last name, gender and birthday. Everything else on the user comes from the fresh record, including promotionalNewsletters, which this screen sends along but has no update method for in the lines I am touching. Using one small generic helper for the choice means I do not have to assume whether any of those properties is nullable.

Before anything is loaded there is no snapshot, and initialState is a lateinit property, so reading it would throw. For that moment I use a default EditProfileViewState as the base. Its user is null, in which case the loaded user is taken whole. Weight and height are plain text in the state and can be changed before the user arrives, so text typed early differs from the default and is kept, where the present lines overwrite it. That is the same promise applied to the earliest possible moment.

If a field was edited and its loaded value changed as well, the edited value wins. The person is looking at that text and has not finished with it, and replacing it under the cursor is exactly the fault being fixed. The snapshot still moves to the loaded value, so the field counts as edited until it is saved. If the two happen to be the same, the state matches the new snapshot and the field is no longer an edit.

The comparison in updateProfile has a related weakness. It compares whole states, and the state also carries isLoading, which the same function sets to true just before calling the repository. If a user is delivered during that call, the snapshot is taken from a state with isLoading = true. Once the flag goes back to false, the state differs from the snapshot although no profile field does, and another press of Save sends a request for nothing. I therefore build the snapshot from a default state plus the loaded values, and compare only the six editable values. The merge itself copies the live state, so whatever loading flag or dialog is showing stays as it was.

Comparing the six values rather than the whole User matters too. A delivery during a save can bring a record whose other properties have moved on, and those must not turn an untouched form into an edited one. Gender and birthday are compared by plain equality, as the present comparison presumably does through the user. A weight typed in another form, such as "70.0" against "70", still counts as an edit, because the text is compared and not the number.

A successful save should move the snapshot as well. _back is an event stream, and if nothing collects at that instant the screen can stay open; with the old snapshot, the next Save would repeat a request that has already gone through. So on success the snapshot takes the user, weight and height that were sent, before the back event goes out. Anything typed while the request was running then still differs from it and remains an edit. On failure the snapshot is left alone, so the edits stay pending and Save can be tried again.

That requires the request and the snapshot to describe the same moment. At present toUserUpdateRequest takes names, gender and birthday from its receiver but reads height and weight from _state.value. Both are the same object while it is called as _state.value.toUserUpdateRequest(), so it does no harm today, but it would be a trap once a captured state is passed in. I capture the state once at the start of updateProfile, use it for the comparison, the request and the snapshot, and make height and weight come from the receiver.

There are limits I accept. If a fetch that started before a save finishes after it, its older values replace the saved ones on the screen, since those no longer count as edits; the present code does the same with any late delivery, and on success the screen is normally closing anyway. The screen obtains this model through hiltViewModel and calls updateProfile with no arguments, and both keep working. initialState keeps its name and type and stays public, but it no longer carries loading or dialog state, so any other reader of it should be checked.

Tests should drive the collector with a fake repository flow. One delivers a user, edits the weight, delivers a second user with a different height, and expects the edited weight, the new height and exactly one request carrying both. Another edits a field, restores it, refreshes, and expects the fresh value and no request on Save. A third delivers an identical user while a save is pending, lets the save succeed, and expects a second Save to emit back without another request. A fourth types a weight before the first delivery and expects it to survive, and a failed save should leave the edits pending.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile edit screen: it loads the user, holds the edits, saves them, and handles
  * account deletion. On creation it fetches the user with a forced refresh and stores it with
- * weight and height turned into strings for the default locale. It then keeps that state as
- * initialState, and each user the flow emits replaces both. The update methods change either the
- * user inside the state or the raw weight and height text. updateProfile sends a request only when
- * the state differs from initialState. Deleting the account goes through a confirmation dialog;
+ * weight and height turned into strings for the default locale. The loaded values are also kept as
+ * initialState. Each later user the flow emits replaces initialState, but in the state it replaces
+ * only the fields that still match the previous initialState, so unsaved edits survive. The update
+ * methods change either the user inside the state or the raw weight and height text. updateProfile
+ * sends a request only when an editable field differs from initialState, and a successful save
+ * makes the saved values the new initialState. Deleting the account goes through a confirmation dialog;
  * success logs the user out, and failure shows an error dialog.
  */
 package com.jaldetia.valmevo.ui.main.profile.edit_profile
@@ -49,8 +51,11 @@
     private val _state = MutableStateFlow(EditProfileViewState())
     val state: StateFlow<EditProfileViewState> = _state
 
-    // Snapshot used by updateProfile to tell whether anything was edited; it is assigned only
-    // after a user has been loaded, so it is checked with isInitialized before use.
+    // The profile values as last loaded or successfully saved. A field of the state that differs
+    // from this snapshot is an unsaved edit: updateProfile uses that to tell whether there is
+    // anything to send, and onUserLoaded to tell which fields a refreshed user may replace.
+    // It is assigned only after a user has been loaded, so it is checked with isInitialized
+    // before use.
     lateinit var initialState: EditProfileViewState
 
     // One-shot events for the screen. A MutableSharedFlow built with no arguments has no replay,
@@ -65,21 +70,32 @@
         viewModelScope.launch {
             withRefresh { userRepository.getUser(forceFetch = true) }
                 .handleResourceErrors()
-                .collect {
-                    val locale = Locale.getDefault()
-
-                    _state.update { state ->
-                        state.copy(
-                            user = it,
-                            weight = valueWeightToStringNumber(it.weight, locale),
-                            height = valueHeightToStringNumber(it.height, locale)
-                        )
-                    }
-                    // Taken after the update so the snapshot already holds the formatted weight
-                    // and height strings, which are what later edits are compared against.
-                    initialState = _state.value
-                }
-        }
+                .collect { onUserLoaded(it) }
+        }
+    }
+
+    private fun onUserLoaded(user: User) {
+        val loaded = user.toLoadedState()
+        // Before the first user there is no snapshot. The state started out as a default one, so
+        // that is what any weight or height typed so far is compared against.
+        val base = if (::initialState.isInitialized) initialState else EditProfileViewState()
+
+        _state.update { it.mergeLoaded(base = base, loaded = loaded) }
+        // The snapshot holds the loaded values and not the merged ones, otherwise the edits that
+        // were just kept would no longer count as edits.
+        initialState = loaded
+    }
+
+    // Built from a default state, so a dialog or loading flag that is showing when the user
+    // arrives never ends up in the snapshot. Weight and height are formatted here because later
+    // edits are compared against the text.
+    private fun User.toLoadedState(): EditProfileViewState {
+        val locale = Locale.getDefault()
+        return EditProfileViewState().copy(
+            user = this,
+            weight = valueWeightToStringNumber(this.weight, locale),
+            height = valueHeightToStringNumber(this.height, locale)
+        )
     }
 
     private fun sendAccountDeletionRequest() {
@@ -149,16 +165,27 @@
     fun updateProfile() {
         viewModelScope.launch {
 
-            // With no snapshot yet, or a state equal to the snapshot, nothing is sent and the
-            // screen simply goes back.
-            if (!::initialState.isInitialized || _state.value == initialState) {
+            // Captured once, so the check, the request and the new snapshot all describe the same
+            // form even if a refreshed user arrives while the request is running.
+            val edited = _state.value
+
+            // With no snapshot yet, or no editable field that differs from it, nothing is sent and
+            // the screen simply goes back.
+            if (!::initialState.isInitialized || edited.hasSameProfileAs(initialState)) {
                 _back.emit(Unit)
                 return@launch
             }
 
             _state.update { it.copy(isLoading = true) }
-            val result = userRepository.updateProfile(_state.value.toUserUpdateRequest())
+            val result = userRepository.updateProfile(edited.toUserUpdateRequest())
             if (result is Try.Success) {
+                // What was sent is no longer an unsaved edit. Anything changed while the request
+                // was running still differs from the snapshot and stays one.
+                initialState = initialState.copy(
+                    user = edited.user,
+                    weight = edited.weight,
+                    height = edited.height
+                )
                 _back.emit(Unit)
             }
 
@@ -187,7 +214,8 @@
     }
 
     // Weight and height stay as the typed text and are parsed with the default locale only when
-    // the profile is saved.
+    // the profile is saved. A refreshed user replaces the text only while it still matches
+    // initialState.
     fun updateWeightValue(weight: String) {
         _state.update { it.copy(weight = weight) }
     }
@@ -209,9 +237,51 @@
         update { it.copy(user = it.user?.let(f)) }
     }
 
+    // Brings freshly loaded values into a state that may hold unsaved edits. base is the snapshot
+    // those edits were made against. Only the profile fields are touched; the rest of the state,
+    // such as the loading flag, stays as it is.
+    private fun EditProfileViewState.mergeLoaded(
+        base: EditProfileViewState,
+        loaded: EditProfileViewState
+    ): EditProfileViewState = copy(
+        user = mergeUser(base = base.user, edited = user, loaded = loaded.user),
+        weight = mergeField(base = base.weight, edited = weight, loaded = loaded.weight),
+        height = mergeField(base = base.height, edited = height, loaded = loaded.height)
+    )
+
+    // Starts from the loaded user, so everything that cannot be edited here is always fresh.
+    private fun mergeUser(base: User?, edited: User?, loaded: User?): User? {
+        // Without a previous user there can be no edits to keep.
+        if (base == null || edited == null || loaded == null) {
+            return loaded
+        }
+
+        return loaded.copy(
+            firstName = mergeField(base.firstName, edited.firstName, loaded.firstName),
+            lastName = mergeField(base.lastName, edited.lastName, loaded.lastName),
+            gender = mergeField(base.gender, edited.gender, loaded.gender),
+            birthday = mergeField(base.birthday, edited.birthday, loaded.birthday)
+        )
+    }
+
+    // An untouched field follows the loaded value, an edited one wins over it. For example, with
+    // base "70" and loaded "71", an edited "70" gives "71" and an edited "72" stays "72".
+    private fun <T> mergeField(base: T, edited: T, loaded: T): T =
+        if (edited == base) loaded else edited
+
+    // Compares only what can be edited on this screen, so neither the loading flag, a dialog nor
+    // another property of a refreshed user makes the form look edited.
+    private fun EditProfileViewState.hasSameProfileAs(other: EditProfileViewState): Boolean =
+        user?.firstName == other.user?.firstName &&
+            user?.lastName == other.user?.lastName &&
+            user?.gender == other.user?.gender &&
+            user?.birthday == other.user?.birthday &&
+            weight == other.weight &&
+            height == other.height
+
     // Names default to empty strings when there is no user, and a NONE gender is sent as null.
     // Language and time zone come from the current service and device settings, not from the
-    // loaded user. Height and weight are read from _state.value rather than from the receiver.
+    // loaded user. Everything else is read from the receiver, so a request never mixes two states.
     private fun EditProfileViewState.toUserUpdateRequest(): UserUpdate {
         val locale = Locale.getDefault()
         return UserUpdate(
@@ -222,8 +292,8 @@
             birthday = user?.birthday,
             language = languageService.getCurrent(),
             timeZone = TimeZone.getDefault().getTimezoneCode(),
-            height = _state.value.height.stringHeightToValue(locale),
-            weight = _state.value.weight.stringWeightToValue(locale)
+            height = height.stringHeightToValue(locale),
+            weight = weight.stringWeightToValue(locale)
         )
     }
 }
